Opening an exam's score detail does more work than it needs to on the main thread. Each course's score string is parsed twice, and each result object is looked up twice. Build the rows and the total in one pass, with the same rows and the same total.

When the response arrives, onResponse walks examSturesultList and builds one ScoreBean per result. In each pass it calls examSturesultList.optJSONObject(i) twice, once for "score" and once for "examSubjectruleInfo", and it parses the score with Double.parseDouble to fill setCurrentScore. It then loops over the whole list a second time and parses every getRealScore() string again to build the total. That means two parses and two array lookups per course, plus a second walk over the list. All of it runs in the callback before notifyDataSetChanged, so the cost grows with the number of courses in the exam.

The fix is to fetch the result object once into a local, parse the score once into a double, and use that value for the truncated row score and for the running sum. That removes the second loop. I keep setRealScore(currentScore) because the bean still carries the exact string, and the adapter probably reads it. I leave the total bean and notifyDataSetChanged as they are, so what the RecyclerView shows and how it refreshes does not change.

The behaviour has to match in the failure cases. If a score is not numeric, parseDouble still throws inside the course loop, after earlier beans were added and before the total bean or the notify, just as it does today. The same goes for a missing examSubjectruleInfo or schoolCourse. The old second loop summed the whole list, while the new sum covers only the beans built in this pass. The list probably starts empty, since getScore is called once from initData, so both give the same total. The comment that says the score is kept as a string for the total becomes false and needs rewording. A test should check the row values and the total for fractional scores.

Example: scores "89.5" and "90.5". Today that gives rows 89 and 90, a total of 180, and four parseDouble calls. With the new lines the rows are still 89 and 90 and the total is still 180, with two parses.

@@ -144,23 +144,25 @@
                                             double sum=0;
                                             for (int i = 0; i < examSturesultList.length(); i++) {
                                                 ScoreBean bean=new ScoreBean();
-                                                // The score is kept as its original string for the
-                                                // total. A missing examSubjectruleInfo or
+                                                // Each result is looked up once and its score parsed
+                                                // once; the parsed value feeds both the row and the
+                                                // running total. A missing examSubjectruleInfo or
                                                 // schoolCourse throws into the catch after earlier
                                                 // beans were already added.
-                                                String currentScore=examSturesultList.optJSONObject(i).optString("score");
-                                                JSONObject examSubjectruleInfo=examSturesultList.optJSONObject(i).optJSONObject("examSubjectruleInfo");
+                                                JSONObject result=examSturesultList.optJSONObject(i);
+                                                String currentScore=result.optString("score");
+                                                JSONObject examSubjectruleInfo=result.optJSONObject("examSubjectruleInfo");
                                                 JSONObject schoolCourse=examSubjectruleInfo.optJSONObject("schoolCourse");
                                                 String kcmc=schoolCourse.optString("kcmc");
                                                 bean.setCourseName(kcmc);
+                                                double score=Double.parseDouble(currentScore);
                                                 // Each row shows its score cut to a whole number;
                                                 // the total adds the exact scores, so "89.5" and
                                                 // "90.5" add up to 180, not 179.
-                                                bean.setCurrentScore((int)Double.parseDouble(currentScore));
+                                                bean.setCurrentScore((int)score);
                                                 bean.setRealScore(currentScore);
                                                 list.add(bean);
-                                            }for (int i = 0; i < list.size(); i++) {
-                                                sum+=Double.parseDouble(list.get(i).getRealScore());
+                                                sum+=score;
                                             }ScoreBean bean=new ScoreBean();bean.setCourseName("总分");
                                             bean.setCurrentScore((int)sum);list.add(bean);
                                             adapter.notifyDataSetChanged();
